The map screen's tests cover only part of what the screen does. The type passed in the intent is only ever 6, so nothing checks that it picks the first markers. Only one tab press per test is checked, so nothing shows that a second tab replaces the markers instead of adding to them. Only one info window is tapped, and only before any tab change. The list button is only checked after a tab press. The launch code and the info-window lookup are copied between tests. The wanted outcome is tests that pin these behaviours down.

The test class starts the activity in `setUp` with the fixture's point list and type 6. It then reads the marker titles through `activity.map.getMarkers()`. Four tests follow. The first checks the type-6 markers and the camera latitude, then taps the "校史館" info window and checks the extras of the POI intent. The second presses `tabbutton4` once and expects only "學生餐廳". The third removes the type from 行政大樓 and rebuilds the activity. The fourth presses `tabbutton2` and then the list button, and checks the type and `btnLeft` extras.

The `type` extra is always 6, so the mapping from intent type to first markers is exercised for one value only. A mix-up in that mapping, for example a screen that always opens on one fixed type, would still pass. Tab switching is checked once, from the starting set to one tab. If a second tab press appended markers instead of replacing them, the one-press test could not tell, because it makes only one press. The info window is tapped only on the markers loaded at startup. If the click listener stayed bound to the first marker set, a tap after a tab change would open the wrong point, and no test would notice. The list button test always presses a tab first, so the path where the user never touches a tab is unchecked.

There is also awkwardness. The activity launch, `Robolectric.buildActivity(ARMapV2Activity.class, new Intent().putExtra("serverDataList", ...).putExtra("type", ...)).setup().get()`, is written in full in `setUp` and again in the typeless-point test. The info-window lookup takes four statements plus a comment tied to "the history hall". New cases need both, so copying them a third and fourth time would make the class harder to read.

I plan two private helpers. `start(points, type)` builds and sets up the activity from a point list and a type. `tapInfoWindow(title)` finds views in the `R.id.maps` fragment's view whose text matches the title, clicks the first one, and returns the next started intent. `setUp` and the typeless-point test switch to `start`, and the first test calls `tapInfoWindow("校史館")`. I keep the comment about how info windows are listed but generalise the one that named the history hall, since the helper now serves any title. I keep the field `activity` and reassign it where a test restarts the screen. The helpers then act on whatever activity the test last built, as the typeless-point test already does.

Another option was a rule or a parameterised runner over types. That fits poorly: each case expects different titles, and the existing tests are plain JUnit methods with one scenario each. Small helpers keep the style and make the new cases short.

First case: `aTabReplacesTheMarkers` gets a second press. After `tabbutton4` it still expects `["學生餐廳"]`. After `tabbutton2` it expects `["行政大樓"]`. The typeless-point test's comment says the type-0 tab's only point is 行政大樓, so one title is exact. Today the test stops after the first press and would accept `["學生餐廳", "行政大樓"]` from an appending implementation. With the second press, that result fails.

Second case: a new test restarts the screen with type 2 and expects `["學生餐廳"]`, then with type 0 and expects `["行政大樓"]`. These match what the tab tests already show for the same types, so the expectations come from this file, not from a guess. I leave out camera checks here. The only camera value pinned today is 23.9750 for the type-6 set, and I have no grounded value for the others.

Third case: a new test presses `tabbutton4`, taps the "學生餐廳" info window, and checks that the started intent targets `PoiContentViewActivity` with title "學生餐廳". I don't assert description or image for that point. The file states them only for 校史館, and inventing fixture values would make the test lie. This relies on the map fragment's view listing info windows for the current markers after a tab change, which is probably so given how the existing lookup works. It is exactly what the test should pin down.

Fourth case: the typeless-point test gets a follow-up. After `tabbutton2` gives an empty list, pressing `tabbutton4` must still give `["學生餐廳"]`. This shows that removing one point's type affects only that point and does not break filtering for the others. Under the present lines the test ends at the empty list and cannot tell "this point is left out" from "filtering broke".

Fifth case: a new test presses the list button right after startup. It expects `ARListActivity` with type 6 and `btnLeft` equal to `View.GONE`. That is the type the screen was started with, and the hidden button matches the existing list test. The existing test keeps its tab press and its type-0 expectation, so no check is dropped or loosened.

The header comment says the screen is started with type 6 and lists what is checked. Some tests now start with other types and the checks are wider, so I reword it to say type 6 is usual and to mention the starting-type check. All names other code might rely on stay: the class, its test methods and the use of `PoiFixture` are unchanged, and the only calls added are to helpers defined here or to APIs the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
- * Starts ARMapV2Activity with the fixture's point list and type 6 and inspects its markers through
- * activity.map. It checks the markers for a tab, that tapping an info window opens the POI screen,
- * that a point without a type matches no tab, and the intent back to the list.
+ * Starts ARMapV2Activity with the fixture's point list, usually with type 6, and inspects its markers
+ * through activity.map. It checks the markers for the starting type and for a tab, that tapping an info
+ * window opens the POI screen, that a point without a type matches no tab, and the intent back to the
+ * list.
  */
 package tw.edu.pelnovio.act;
 
@@ -34,8 +35,7 @@
 	public void setUp() throws Exception {
 		server = SchoolServer.start();
 		PoiFixture.placePhone(true);
-		Intent intent = new Intent().putExtra("serverDataList", PoiFixture.serverDataList()).putExtra("type", 6);
-		activity = Robolectric.buildActivity(ARMapV2Activity.class, intent).setup().get();
+		activity = start(PoiFixture.serverDataList(), 6);
 	}
 
 	@After
@@ -50,19 +50,28 @@
 		return titles;
 	}
 
+	private ARMapV2Activity start(ArrayList points, int type) {
+		return Robolectric.buildActivity(ARMapV2Activity.class,
+				new Intent().putExtra("serverDataList", points).putExtra("type", type)).setup().get();
+	}
+
+	private Intent tapInfoWindow(String title) {
+		// The stand-in lists each marker's info window in the map fragment's view.
+		ArrayList<View> infoWindows = new ArrayList<View>();
+		// Finds every view in the map fragment whose text is that title; the first is that marker's
+		// info window.
+		activity.getSupportFragmentManager().findFragmentById(R.id.maps).getView()
+				.findViewsWithText(infoWindows, title, View.FIND_VIEWS_WITH_TEXT);
+		infoWindows.get(0).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheTypesPointsAndAnInfoWindowTapOpensThePoiScreen() {
 		assertEquals(List.of("健康中心", "校史館", "鐘樓"), markerTitles());
 		assertEquals(23.9750, activity.map.getCameraTarget().latitude, 1e-9);
 
-		// The stand-in lists each marker's info window in the map fragment's view.
-		ArrayList<View> infoWindows = new ArrayList<View>();
-		// Finds every view in the map fragment whose text is that title; the first is the history
-		// hall's info window.
-		activity.getSupportFragmentManager().findFragmentById(R.id.maps).getView()
-				.findViewsWithText(infoWindows, "校史館", View.FIND_VIEWS_WITH_TEXT);
-		infoWindows.get(0).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = tapInfoWindow("校史館");
 		assertEquals(PoiContentViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("校史館", next.getStringExtra("title"));
 		assertEquals("學校的歷史", next.getStringExtra("description"));
@@ -74,18 +83,39 @@
 	public void aTabReplacesTheMarkers() {
 		activity.findViewById(R.id.tabbutton4).performClick(); // 住 = type 2
 		assertEquals(List.of("學生餐廳"), markerTitles());
+		// A second tab replaces the first tab's markers rather than adding to them.
+		activity.findViewById(R.id.tabbutton2).performClick(); // 食 = type 0
+		assertEquals(List.of("行政大樓"), markerTitles());
+	}
+
+	@Test
+	public void theTypeInTheIntentChoosesTheFirstMarkers() {
+		activity = start(PoiFixture.serverDataList(), 2);
+		assertEquals(List.of("學生餐廳"), markerTitles());
+		activity = start(PoiFixture.serverDataList(), 0);
+		assertEquals(List.of("行政大樓"), markerTitles());
+	}
+
+	@Test
+	public void anInfoWindowAfterATabSwitchOpensThatTabsPoint() {
+		activity.findViewById(R.id.tabbutton4).performClick(); // 住 = type 2
+		Intent next = tapInfoWindow("學生餐廳");
+		assertEquals(PoiContentViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("學生餐廳", next.getStringExtra("title"));
 	}
 
 	@Test
 	public void aPointWithoutATypeIsLeftOutOfEveryTab() throws Exception {
 		ArrayList points = PoiFixture.serverDataList();
 		((HashMap) points.get(0)).remove("type"); // 行政大樓, type 0
-		activity = Robolectric.buildActivity(ARMapV2Activity.class,
-				new Intent().putExtra("serverDataList", points).putExtra("type", 6)).setup().get();
+		activity = start(points, 6);
 		assertEquals(List.of("健康中心", "校史館", "鐘樓"), markerTitles());
 		activity.findViewById(R.id.tabbutton2).performClick(); // 食 = type 0
 		// Even the type-0 tab is empty once its only point loses its type.
 		assertEquals(List.of(), markerTitles());
+		// The other points keep their tabs.
+		activity.findViewById(R.id.tabbutton4).performClick(); // 住 = type 2
+		assertEquals(List.of("學生餐廳"), markerTitles());
 	}
 
 	@Test
@@ -98,4 +128,14 @@
 		assertEquals(0, next.getIntExtra("type", -1));
 		assertEquals(View.GONE, next.getIntExtra("btnLeft", -1));
 	}
+
+	@Test
+	public void listButtonWithoutATabGoesBackWithTheStartingType() {
+		activity.findViewById(R.id.list).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ARListActivity.class.getName(), next.getComponent().getClassName());
+		// No tab was chosen, so the list screen opens on the type this screen started with.
+		assertEquals(6, next.getIntExtra("type", -1));
+		assertEquals(View.GONE, next.getIntExtra("btnLeft", -1));
+	}
 }
